The stored-downloads tests exercise status selection only for finished rows (status 1), and only in one test where every finished row happens to sit in date order by uid as well. Nothing checks that asking for running downloads (status 0) returns just those, that a status no row carries yields an empty list rather than everything, or that deleting a download leaves the remaining finished list correct. The engine and dialogs rely on these per-status lists, so a wrong WHERE clause or ordering would slip through unnoticed. Coverage of per-status selection and its ordering is wanted.

Today the status query appears exactly once, in repositoryKeepsDownloadsNewestFirstAndByStatus: three rows are stored, two with status 1 and one with status 0, and the test asserts that getByStatus(1) gives new.pdf then old.mp4. That proves status-0 rows are dropped from the finished list, but never the reverse. A query that ignored its argument and always filtered on status 1, or one that returned every row for status 0, would still pass. The removal test only looks at getAll, getById and the file after DatabaseTaskRunnable runs, so the per-status view after a delete is also unchecked.

I want the status query pinned from three sides: the running list, an unused status, and ordering inside a status that cannot be explained by insertion order. The ordering point matters because in the existing test, old.mp4 has uid 1 and date 100 while new.pdf has uid 3 and date 200. "Newest date first" and "highest uid first" give the same answer there, so that assertion cannot tell a date sort from a uid sort.

Since every status check reads the same way, through Db.off, then getByStatus, then names, I add a small private helper that takes a status and returns the names in the order the DAO gives them. It throws Exception like the tests that call it, and besides the repository field the lambda captures only the effectively final parameter. Repeating the three-call chain in every new assertion would make the status cases harder to scan. The helper is private to the test, so nothing outside depends on it.

In the first test, the existing status-1 assertion switches to the helper and keeps its expected list, new.pdf then old.mp4. Beside it I add that status 0 gives only running.zip. The comment above it currently mentions only getByStatus(1), so it is reworded to say that each status keeps just its own rows in the newest-first order.

In the removal test, after the task deletes uid 7, I also assert that status 1 lists only other.mp4. Both rows were stored with status 1, so before the delete that list would be movie.mp4 and other.mp4 ordered by their dates, 1 and 2. The existing getAll, getById and file-existence checks stay exactly as they are.

The new test stores four rows whose uid order and date order disagree. For status 0 there is a.mp4 with uid 1 and date 30, and c.zip with uid 3 and date 10. For status 1 there is b.mp4 with uid 2 and date 20, and d.pdf with uid 4 and date 40. Under a newest-date-first query, status 0 gives a.mp4 then c.zip, and status 1 gives d.pdf then b.mp4. A uid-descending sort would instead give c.zip then a.mp4, and an unsorted scan would give a.mp4 then c.zip for status 0 but b.mp4 then d.pdf for status 1. So between them the two lists separate all three behaviours. A status no row uses, 2, must give an empty list. I also compare the second status-0 row field by field with Db.assertSameRow against the stored c.zip, because rows reached through the status query go through their own cursor mapping, and fill has given every other column a distinct value.

I considered growing the first test instead of adding a new one, but its three rows are shared with the getAll assertions. Reshuffling their dates to break the uid tie would change what those assertions mean. A separate test keeps each test about one thing and leaves the existing expectations untouched.

No production code changes. Every call used (store, download, Db.off, Db.assertSameRow, repository.getByStatus) already appears in this class in the same form, so no new imports are needed. The @Before clear keeps the new test independent of rows left by the others. The settings reset in @After is irrelevant here, since these tests do not touch the screen.

@@ -78,17 +78,36 @@
         return names;
     }
 
+    private List<String> withStatus(int status) throws Exception {
+        return names(Db.off(() -> repository.getByStatus(status)));
+    }
+
     @Test
     public void repositoryKeepsDownloadsNewestFirstAndByStatus() throws Exception {
         DownloadItem2 old = download(1, "old.mp4", "video/mp4", 10, 100, 1);
         store(old, download(2, "running.zip", "application/zip", 20, 300, 0), download(3, "new.pdf", "application/pdf", 30, 200, 1));
 
-        // Newest date first, 300, 200, 100, gives running, new, old; getByStatus(1) drops the
-        // status-0 row and keeps that order.
+        // Newest date first, 300, 200, 100, gives running, new, old; getByStatus keeps only the
+        // rows with the asked status, in that same order: 1 drops running, 0 keeps only running.
         List<DownloadItem2> all = Db.off(repository::getAll);
         assertEquals(List.of("running.zip", "new.pdf", "old.mp4"), names(all));
         Db.assertSameRow(old, all.get(2));
-        assertEquals(List.of("new.pdf", "old.mp4"), names(Db.off(() -> repository.getByStatus(1))));
+        assertEquals(List.of("new.pdf", "old.mp4"), withStatus(1));
+        assertEquals(List.of("running.zip"), withStatus(0));
+    }
+
+    @Test
+    public void repositorySelectsEachStatusNewestDateFirst() throws Exception {
+        // Dates run against uid order inside each status, so only a sort by date gives these lists.
+        DownloadItem2 older = download(3, "c.zip", "application/zip", 1, 10, 0);
+        store(download(1, "a.mp4", "video/mp4", 1, 30, 0), download(2, "b.mp4", "video/mp4", 1, 20, 1),
+                older, download(4, "d.pdf", "application/pdf", 1, 40, 1));
+
+        assertEquals(List.of("a.mp4", "c.zip"), withStatus(0));
+        assertEquals(List.of("d.pdf", "b.mp4"), withStatus(1));
+        // A status no row carries selects nothing rather than everything.
+        assertEquals(List.of(), withStatus(2));
+        Db.assertSameRow(older, Db.off(() -> repository.getByStatus(0)).get(1));
     }
 
     @Test
@@ -105,6 +124,8 @@
         Db.drain(ExecutorsHolder.executors.backgroundExecutor);
 
         assertEquals(List.of("other.mp4"), names(Db.off(repository::getAll)));
+        // Both rows were finished, so the finished list loses movie.mp4 as well.
+        assertEquals(List.of("other.mp4"), withStatus(1));
         assertNull(Db.off(() -> DownloadDatabaseHolder.instance.downloadDao().getById(7)));
         assertFalse(file.exists());
     }
